Items whose category has no master data are always silently dropped from the result of getInfo, and no configuration can change that. The decision sits in a local flag that is hard-coded to true. Some deployments want item info returned even when the master-data lookup finds nothing, or the category is empty, or the lookup fails with an unexpected error. They want such items returned without the extra fields. Please add an optional agent property, info.includeOnlyIfMasterDataExists, to control this. It should default to today's filtering behaviour so existing setups are unaffected.

Today processCategories declares a local boolean, includeInfoOnlyIfCategoryMDExists, and sets it to true right before it loops over the item maps. The comment next to it admits the value is always true here. Further down, the loop checks `mdqueryResult == null && includeInfoOnlyIfCategoryMDExists == true`. When that holds, it only traces that the item is not included and moves on. The code clearly has a place for a choice, but nothing can make the other branch run when mdqueryResult is null.

So for any item whose category lookup yields null master data, the item disappears from the array getInfo returns. Null master data can come from a real null answer from the backend, from an empty category string, or from an unexpected exception that the generic catch turns into null. For a consumer that mainly wants the item info and treats master data as optional, this is wrong. It is especially wrong when a whole category has no master data yet, because every item of that category then vanishes.

The cleanest fix follows how the class already gets its settings. Both constructors read the two key properties through getAgentProp into fields, so I read one more optional agent property, info.includeOnlyIfMasterDataExists, at the same point. I store it in a field with the same name the local had, includeInfoOnlyIfCategoryMDExists, and I drop the local. The comparison in the loop then reads the field. Its branch and its trace message stay as they are, and the message stays correct, since it fires only when the flag is true.

I also considered adding a parameter to getInfo or a public setter. A new parameter would change a signature that the beans call as ruc.getInfo(event). A setter would force every bean to learn about the option. The two existing settings already live in agent properties, so a third one fits and needs no caller changes. The property name is the one thing users must spell, so it goes into the class comment and the field comment.

Parsing needs care because getAgentProp hands back a String or null. I want the default to match today exactly, so a missing property means true. Boolean.valueOf would turn any unexpected spelling, such as "yes", into false and quietly switch the filter off, which is the risky direction. So I treat only the value "false" as switching the filter off, ignoring case and surrounding blanks. Anything else, including null, keeps it on. A small private helper holds this rule so both constructors share it rather than repeating the parse. The field initializer is also true, so an agent built any other way still filters.

Both constructors get the helper call right after masterKey is read. They also get a third trace line beside the two existing FINEST traces, so the effective value shows up in the same place as the keys. The second constructor's javadoc says it reads "the same two property keys". That becomes false once a third property is read, so I reword it to say "the same properties". The first constructor's javadoc gains a sentence about the optional property.

Inside processCategories the else branch now handles two cases. It handles items with master data, as before. When the flag is false it also handles items whose mdqueryResult is null. The existing `mdqueryResult != null && mdqueryResult.size() > 0` guard already keeps putAll away from a null map, so the merge itself needs no change. I add a trace for the new case, so someone reading a FINEST trace can tell an item was kept without category data rather than enriched. The "Item info map added to result list!" trace still follows for every kept item.

The edge cases follow from the loop as it stands. The outer condition `itemInfo != null && itemInfo.containsKey(categoryKey)` is untouched, so a null map or one without the category key is still skipped under either setting. This option is about missing master data, not missing categories. An empty category string never reaches the backend, because of the `category.length() > 0` check. mdqueryResult therefore stays null, and with the flag false such an item is now kept. The null-result cache also still works. A null answer is stored in uniqueCategoryDataMap, so later items of the same category skip the query and get the same keep-or-drop outcome. RemoteException and NamingException are still wrapped in InfoRUCException and thrown, so the new setting does not change how those failures surface.

Here is the worked example from the method's javadoc. Three item maps have categories A, A and B, A's master data is null, and B's is {desc=Box}. Under the present lines, two queries run and the result list holds one map: the B item with desc=Box merged in. With the property missing or set to anything but "false", the new lines give exactly the same single map. With info.includeOnlyIfMasterDataExists=false, the same two queries run and the result holds three maps, in input order. The first two are the A items exactly as the backend returned them, and the third is the B item with desc=Box merged in. getInfo sizes its array from the list, so callers get a length-3 array instead of length 1.

A second case is one item whose category value is the empty string. Today the result is a zero-length array. With the flag false, the result is a one-element array holding that item unchanged, and the backend is never asked about the empty category.

The processCategories javadoc currently says it "keeps only items that hold the category key" and that the A items are dropped. I extend it to say that this dropping is the default and that the property keeps them instead. I also rewrite the comment above the old local so it describes the field rather than claiming the value is always true. The class header comment says both keys are read from agent properties, so it gains a sentence about the optional third property.

A test should pin down three things. Without the property set, the A/A/B case still yields only the enriched B item. With the property set to "false", and also " FALSE ", all three items come back in order with only B enriched. With the property set to "no", filtering stays on. It should also check that items lacking the category key stay excluded under both settings, and that the backend is asked once per category even when null answers are kept. The existing test for the MDB bean already registers an "InfoAgent" properties map, so the new property can probably be added there for such a case.

@@ -5,7 +5,9 @@
  * info on the whole batch. processCategories reads each item's category under the configured
  * item-info key and merges in the master data fetched for that category under the configured
  * master-data key, querying each category only once. getMasterData offers a direct master-data
- * lookup, and both keys are read from agent properties in the constructors.
+ * lookup, and both keys are read from agent properties in the constructors. The optional
+ * info.includeOnlyIfMasterDataExists property decides whether items whose category has no master
+ * data are dropped (the default) or returned without it.
  */
 package com.ibm.premises.reusable.info;
 
@@ -38,20 +40,23 @@
 
 	/**
 	 * Reads the two required property keys once, at construction; a missing property leaves its
-	 * field null, which getInfo later logs and answers with an empty result.
+	 * field null, which getInfo later logs and answers with an empty result. The optional
+	 * info.includeOnlyIfMasterDataExists property is read at the same time.
 	 */
 	public InfoAgent() {
 		super("InfoAgent");
 		categoryKey = getAgentProp("info.key.itemInfo");
 		masterKey = getAgentProp("info.key.masterData");
+		includeInfoOnlyIfCategoryMDExists = readIncludeOnlyIfMasterDataExists();
 		if (utils.logger.isTraceEnabled()) {
 			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, "Constructor", "info.key.itemInfo" + " = " + categoryKey);
 			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, "Constructor", "info.key.masterData" + " = " + masterKey);
-		}
-	}
-
-	/**
-	 * Passes sourceId to setSourceid before reading the same two property keys as the no-argument
+			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, "Constructor", "info.includeOnlyIfMasterDataExists" + " = " + includeInfoOnlyIfCategoryMDExists);
+		}
+	}
+
+	/**
+	 * Passes sourceId to setSourceid before reading the same properties as the no-argument
 	 * constructor.
 	 */
 	public InfoAgent(String sourceId) {
@@ -59,9 +64,11 @@
 		setSourceid(sourceId);
 		categoryKey = getAgentProp("info.key.itemInfo");
 		masterKey = getAgentProp("info.key.masterData");
+		includeInfoOnlyIfCategoryMDExists = readIncludeOnlyIfMasterDataExists();
 		if (utils.logger.isTraceEnabled()) {
 			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, "Constructor", "info.key.itemInfo" + " = " + categoryKey);
 			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, "Constructor", "info.key.masterData" + " = " + masterKey);
+			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, "Constructor", "info.includeOnlyIfMasterDataExists" + " = " + includeInfoOnlyIfCategoryMDExists);
 		}
 	}
 
@@ -224,7 +231,9 @@
 	 * Keeps only items that hold the category key and merges master data into each item map
 	 * itself, so the returned maps are the backend's own maps, changed in place. Example: items
 	 * with categories A, A and B cause two master-data queries, one for A and one for B; if A's
-	 * answer is null, both A items are dropped and only the B item is returned.
+	 * answer is null, both A items are dropped and only the B item is returned. That dropping is
+	 * the default; when info.includeOnlyIfMasterDataExists is "false", the two A items are kept
+	 * unchanged and returned, in input order, alongside the enriched B item.
 	 */
 	private List<Map<String,Object>> processCategories(Map<String,Object>[] itemInfos) throws ReusableComponentException {
 		final String methodName = "processCategories(Map<String, Object>[])";
@@ -235,9 +244,10 @@
 		
 		// Sized to the input length, which is the most items that can be kept.
 		List<Map<String,Object>> result = new ArrayList<Map<String, Object>>(itemInfos.length);
-		// This is always true here, so an item is kept only when its category has non-null master
-		// data. Items with an empty category are dropped; remote and naming errors are rethrown.
-		boolean  includeInfoOnlyIfCategoryMDExists = true;
+		// With includeInfoOnlyIfCategoryMDExists true (the default), an item is kept only when its
+		// category has non-null master data, so items with an empty category are dropped; when it
+		// is false, such items are kept without master data. Remote and naming errors are rethrown
+		// either way.
 		MasterDataBackendInterface backend = getTargetMasterDataBackend();
 		// caches master data per category so each category is queried only once
 		Map<String,Map<String,Object>> uniqueCategoryDataMap = new HashMap<String,Map<String,Object>>();
@@ -287,6 +297,11 @@
 					if (mdqueryResult != null && mdqueryResult.size() > 0) {
 						itemInfo.putAll(mdqueryResult);
 					}
+					if (mdqueryResult == null && utils.logger.isTraceEnabled()) {
+						utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this,methodName,
+								"Including this item without category data because " +
+								"includeInfoOnlyIfCategoryMDExists == false");
+					}
 					result.add(itemInfo);
 					if(utils.logger.isTraceEnabled()){
 						utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this,methodName,
@@ -344,4 +359,22 @@
 	 * this is null.
 	 */
 	private String masterKey;
+	/**
+	 * When true, processCategories drops items whose category has no master data; when false,
+	 * such items are returned without master data. Read from info.includeOnlyIfMasterDataExists
+	 * and true unless that property says otherwise.
+	 */
+	private boolean includeInfoOnlyIfCategoryMDExists = true;
+
+	/**
+	 * Reads info.includeOnlyIfMasterDataExists; only the value "false" (in any case, surrounding
+	 * blanks ignored) turns the filter off, so a missing or any other value keeps it on.
+	 */
+	private boolean readIncludeOnlyIfMasterDataExists() {
+		String value = getAgentProp("info.includeOnlyIfMasterDataExists");
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
